When an endpoint returns only one of the two payloads, the remote config fetch throws that payload away and asks the next endpoint for both again. If one endpoint can serve only the main config and another only the report config, the call fails although both texts were received.

Keep a payload once it arrives and ask later endpoints only for the one still missing. The returned pair may then combine two endpoints. If a payload is never obtained, its own last failure should surface, the main config's first. An empty endpoint list should still give "no result".

The loop in getRawConfig starts two async fetches per endpoint, awaits each inside runCatching, and stores the outcomes in lastConfigResult and lastReportResult. Both variables are overwritten on every pass, and the function returns only when both hold a value in the same pass. A success that arrives next to a failure is therefore lost as soon as the next endpoint is tried. The comment above the condition says so outright: the next endpoint must serve both payloads again.

This makes the fallback weaker than it looks. The reason to have several endpoints is that any one of them may be failing, yet the present rule needs a single endpoint that is healthy for both requests at once. It also spends a request on text that is already in hand, and that repeated request can fail and take the whole call down with it.

Take two endpoints, A and B. A answers the config request with "c1" and fails the report request with e1. B fails the config request with e2 and answers the report request with "r1". Under the present lines the first pass ends with "c1" and a failure, so nothing is returned. The second pass replaces "c1" with e2, so again nothing is returned, and after the loop lastConfigResult?.getOrThrow() throws e2. With the new lines "c1" is kept after the first pass, B is asked only for the report, and the function returns "c1" with "r1". B's config request, the one that fails today, is never sent.

A second case shows the change a caller could notice on a call that already succeeds. A gives config "c1" and fails the report, while B gives "c2" and "r2". Today the result is "c2" with "r2"; afterwards it is "c1" with "r2". That is right if the endpoints are interchangeable mirrors of the same content, which is probably so since the same params go to each of them. It still has to be checked that nobody relies on the two texts coming from one host. Nothing in the loop compares them or ties one to the other.

For the state I want one small holder per payload, used twice, rather than more loose variables. Each payload needs a value and a latest failure, and the two have to change together: a success after an earlier failure must clear that failure, or the code after the loop could reason from a stale one. A private PendingPayload with a single record function keeps that rule in one place. Keeping the two Result variables and skipping the assignment when one already holds a success would also work, but then the question of whether a payload is still missing gets spelled out separately at each use.

Another way is to finish the config across all endpoints first and then do the same for the report. That is simpler to read, but it gives up the concurrency the loop has now, where both requests to an endpoint are started before either is awaited. I keep the pass per endpoint and make each async conditional on isMissing, so a deferred is null when there is nothing to ask for. In the first pass both payloads are missing, so both requests start together exactly as they do today.

I leave the await inside runCatching and pass its result to record. It is tempting to move the catching into the async body, but the comment there explains how supervisorScope and await work together, and that arrangement remains correct. It also means that whatever await throws, cancellation included, is treated as it is now: captured for that pass and thrown after the loop if the payload never arrives. Changing how cancellation travels would be a separate decision.

The errors after the loop need care. The config failure still goes first, but its meaning shifts. Today it is whatever the last endpoint did with the config request, even if an earlier endpoint had served it. Afterwards a config failure can exist only if no endpoint served the config. So if A serves the config and fails the report, and B fails the report as well, the report failure from B surfaces regardless of how B would have answered for the config. That points at the payload that is really unavailable. When both fail everywhere, the last config failure is thrown, as now.

An empty endpoint list never enters the loop, so neither holder records a failure and the code falls through to the existing exception with code "-2" and text "no result". An empty string needs a thought as well. The present condition tests only for null, so an empty text counts as a success, and isMissing uses the same test. The consequence is that an empty config from A is now kept when A's report fails, where today B would be asked again. Treating empty text as missing would change which responses are accepted at all, so I stay with the existing standard and say so in a comment.

Callers need no change. The config manager builds the class with a timeout and calls getRawConfig with the params and two flags, and that signature and the returned type stay as they are. The header comment does have to change, because it promises that one endpoint returns both payloads.

A test should supply a stub client through the constructor and count requests per path. It should pin the split case returning "c1" with "r1", with exactly one config request sent; the mirrored case where the report arrives first; and a first endpoint that serves both, after which no second endpoint is contacted. It should also check that a report failing everywhere surfaces its own last failure once the config has been served, and that two payloads failing everywhere give the last config failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches two text payloads, a main config and a report config, trying endpoints in order until
- * one endpoint returns both. For each endpoint the two requests run concurrently. Any failure is
- * rethrown as GetParkwayConfigException with a code prefix showing which request failed.
+ * both have been obtained. A payload that one endpoint delivers is kept, and later endpoints are
+ * asked only for the one still missing. Requests to the same endpoint run concurrently. Any failure
+ * is rethrown as GetParkwayConfigException with a code prefix showing which request failed.
  */
 package com.galnotra.sdk.parkway
 
@@ -20,25 +21,30 @@
         isFarlight: Boolean
     ): ConfigPair<String, String> = supervisorScope {
         val endpoints = ParkwayEndpoint.getEndpointList(isForeign, isFarlight)
-        var lastConfigResult: Result<String>? = null
-        var lastReportResult: Result<String>? = null
+        val config = PendingPayload()
+        val report = PendingPayload()
 
         for (endpoint in endpoints) {
-            val configAsync = async {
-                fetchParkwayConfig(endpoint, params)
+            // Only what is still missing is requested; both requests start before either is awaited.
+            val configAsync = if (config.isMissing) {
+                async { fetchParkwayConfig(endpoint, params) }
+            } else {
+                null
             }
-            val reportAsync = async {
-                fetchReportConfig(endpoint, params)
+            val reportAsync = if (report.isMissing) {
+                async { fetchReportConfig(endpoint, params) }
+            } else {
+                null
             }
 
             // Under supervisorScope a failed async neither cancels its sibling nor the scope;
             // await rethrows the failure, which runCatching captures.
-            lastConfigResult = runCatching { configAsync.await() }
-            lastReportResult = runCatching { reportAsync.await() }
-            val configResult = lastConfigResult.getOrNull()
-            val reportResult = lastReportResult.getOrNull()
+            configAsync?.let { config.record(runCatching { it.await() }) }
+            reportAsync?.let { report.record(runCatching { it.await() }) }
+            val configResult = config.value
+            val reportResult = report.value
 
-            // A single success is discarded, so the next endpoint must serve both payloads again.
+            // A single success is kept, so the next endpoint only has to serve the other payload.
             if (configResult != null && reportResult != null) {
                 return@supervisorScope ConfigPair(
                     configResult,
@@ -48,12 +54,12 @@
                 )
             }
         }
-        // Surface the failure from the last endpoint tried, if any
-        lastConfigResult?.getOrThrow()
-        // A config failure is thrown first, so a report failure surfaces only when the last config
-        // fetch succeeded. With an empty endpoint list both results stay null and the exception
+        // A payload still missing here failed at every endpoint; surface its last failure
+        config.failure?.let { throw it }
+        // A config failure is thrown first, so a report failure surfaces only when some endpoint
+        // served the config. With an empty endpoint list no failure is recorded and the exception
         // below is thrown.
-        lastReportResult?.getOrThrow()
+        report.failure?.let { throw it }
         throw GetParkwayConfigException("-2", "no result")
     }
 
@@ -100,4 +106,25 @@
         // A null message becomes an empty string.
         throw GetParkwayConfigException(errorCode, ex.message.orEmpty(), ex)
     }
+
+    /**
+     * What is known so far about one of the two payloads, across the endpoints tried.
+     */
+    private class PendingPayload {
+        var value: String? = null
+            private set
+
+        // Failure from the last endpoint asked, or null once the payload has arrived
+        var failure: Throwable? = null
+            private set
+
+        // An empty string counts as delivered; only null means missing.
+        val isMissing: Boolean
+            get() = value == null
+
+        fun record(result: Result<String>) {
+            value = result.getOrNull()
+            failure = result.exceptionOrNull()
+        }
+    }
 }
